The network hospital list can only show every hospital it was given. A screen that lets the user search within a city or pin result has to build a fresh list and a fresh adapter for every change in the search text. The adapter itself should be able to narrow its rows to hospitals whose name, area or city contains a search text, ignoring case and surrounding spaces. A blank search should bring back the full list. Existing screens that never search must behave exactly as they do today.

Right now the adapter holds one list, `networkHospitals`, which is the exact list the caller handed to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `networkHospitals.get(position)`. There is no way to show a subset. The city fragment probably gets around this by filtering into a `tempNetworkHospitals` list and constructing a second `NetWorkHospitalAdapter` for it. That works, but it throws away the adapter and its state on every keystroke, and every screen that wants search has to write the same loop again.

I want the adapter to keep the caller's list untouched as the source and to draw its rows from a second list, `visibleHospitals`. In the unfiltered state that second list is the same reference as `networkHospitals`, not a copy. This matters for compatibility. Today a caller that mutates the list it passed in and then notifies the adapter sees the change, because `getItemCount` reads the live size. By aliasing, I keep that behaviour for every caller that never searches. Both existing screens construct the adapter and never touch it again, so they get exactly what they get today.

The new public `filter(String query)` trims the query and lower-cases it with `Locale.ROOT`. I use the root locale because device locales such as Turkish fold "I" differently, and hospital names and city names here are plain text that should match the same way everywhere. If the normalised query is empty, including when it is null, `visibleHospitals` points back at `networkHospitals`. Otherwise the method walks the source list, collects the matches into a new `ArrayList`, and makes that list visible. Either way it ends with `notifyDataSetChanged()`. A finer-grained diff is not worth it for a list that changes wholesale with each search text.

A hospital matches when its hospital name, area or city contains the query, after the field is also lower-cased with the root locale. I include area and city because the row shows them as the "area, city" location line, so a user typing a locality they can see on screen expects it to count. Null entries never match a non-blank query. The bind code already skips filling text for a null entry but still wires a click that would hand null to the listener, so dropping them from search results is the safer reading. A null field simply does not match. Note that the location line uses `String.format`, which prints a null field as the word "null". Searching for "null" must not turn up hospitals with a missing city, so I test the raw getter value rather than the formatted text.

I considered making the adapter implement the platform's `Filterable` with a `Filter`. That runs filtering on a background thread and publishes results through a callback. It is more ceremony than a list of a few dozen hospitals needs, and it would make the result asynchronous, which complicates callers that want to read `getItemCount` right after searching. A plain synchronous method fits the adapter's current simplicity. I also considered passing the query through the constructor, but that brings back the rebuild-per-keystroke pattern this is meant to remove.

I also expose `getFilterQuery()`, which returns the normalised query currently applied, or an empty string when the full list shows. A fragment can then restore its search field or decide whether to show an empty-result message, without keeping a second copy of the text in step with the adapter.

One edge case is a caller mutating the source list while a filter is active. The visible list is then a separate copy of the earlier matches and does not see the change. I document that the caller should call `filter` again after changing the list. Calling `filter(getFilterQuery())` reapplies the same search. Another edge case is a null source list. Today `getItemCount` would throw on it, and with a non-blank query `filter` would throw in the loop the same way. I leave that as it is rather than adding a guard the task does not ask for.

The click listener still captures the entry fetched for this position, now from `visibleHospitals`. So a tap in a filtered list reports the hospital shown in that row, not the one at the same index of the full list. The comment above the fetch stays true as written. The class header comment should mention that the rows can be narrowed by a search text, and I need imports for `ArrayList` and `Locale`.

For an example, take a list of two hospitals. The first has name "City Care", area "Andheri" and city "Mumbai". The second has name "Apollo", area "Baner" and city "Pune". Today the adapter always reports two items, and there is nothing to call. With the new code, `filter("  mum ")` normalises to "mum". The first hospital matches on its city and the second does not, so `getItemCount` returns 1, row 0 shows "City Care" with "Andheri, Mumbai", and `getFilterQuery` returns "mum". Then `filter("APOLLO")` shows only the second hospital. `filter("")` or `filter(null)` makes `getItemCount` return 2 again, and the visible list is once more the caller's own list object.

A test should check several things. A freshly built adapter reports the source size and follows in-place changes to the source list. A query matches case-insensitively across name, area and city, with surrounding spaces ignored. Null entries and null fields are left out for a non-blank query, including the query "null". A blank or null query restores the identical source list. Finally, a click bound in a filtered list hands the listener the hospital that row displays.

@@ -1,7 +1,8 @@
 /*
  * Shows network hospitals as rows with a name and an "area, city" location. Tapping a row passes
- * that row's hospital to the listener. Unlike MyPolicyNetworkHospitalAdapter, it draws no divider
- * and does not blank out empty fields.
+ * that row's hospital to the listener. The rows can be narrowed to hospitals whose name, area or
+ * city contains a search text. Unlike MyPolicyNetworkHospitalAdapter, it draws no divider and does
+ * not blank out empty fields.
  */
 package com.welmero.financialplanning.myPolicies.adapter;
 
@@ -22,28 +23,35 @@
 import com.welmero.financialplanning.utils.ObjectUtils;
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NetWorkHospitalAdapter extends RecyclerView.Adapter<NetWorkHospitalAdapter.NetWorkHospitalByPinTabAdapterViewHolder> {
     private List<NetworkHospitalResponseModel.NetworkHospitals> networkHospitals;
+    // The rows on screen: the caller's own list while no search text is applied, otherwise a copy
+    // of the matches.
+    private List<NetworkHospitalResponseModel.NetworkHospitals> visibleHospitals;
+    private String currentQuery = "";
     private netWorkHospitalSelectListener listener;
 
     public NetWorkHospitalAdapter(netWorkHospitalSelectListener listenerNetWorkHospitalSelectListener,
                                   List<NetworkHospitalResponseModel.NetworkHospitals> networkHospitals) {
         this.listener = listenerNetWorkHospitalSelectListener;
         this.networkHospitals = networkHospitals;
+        this.visibleHospitals = networkHospitals;
     }
 
     @Override
     public int getItemCount() {
-        return networkHospitals.size();
+        return visibleHospitals.size();
     }
 
     @Override
     public void onBindViewHolder(NetWorkHospitalByPinTabAdapterViewHolder holder, int position) {
         // Fetched once and captured by the click lambda, so a tap reports the object that was
         // bound to this row.
-        NetworkHospitalResponseModel.NetworkHospitals NetWorkHospital= networkHospitals.get(position);
+        NetworkHospitalResponseModel.NetworkHospitals NetWorkHospital= visibleHospitals.get(position);
         // A null entry leaves both texts as the recycled row had them. The listener is still
         // attached and would pass null on a tap.
         if (ObjectUtils.isNotNull(NetWorkHospital)){
@@ -63,6 +71,49 @@
         View itemView = AppUiHelper.inflateView(parent, R.layout.itemview_network_hospital_by_pin, parent, false);
 
         return new NetWorkHospitalByPinTabAdapterViewHolder(itemView);
+    }
+
+    /**
+     * Narrows the rows to hospitals whose name, area or city contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again. Null entries and null
+     * fields never match a non-blank query. Call again after changing the list passed to the
+     * constructor, since a filtered view keeps its own copy of the matches.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (currentQuery.isEmpty()) {
+            visibleHospitals = networkHospitals;
+        } else {
+            List<NetworkHospitalResponseModel.NetworkHospitals> matches = new ArrayList<>();
+            for (NetworkHospitalResponseModel.NetworkHospitals hospital : networkHospitals) {
+                if (matchesQuery(hospital, currentQuery)) {
+                    matches.add(hospital);
+                }
+            }
+            visibleHospitals = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed, lower-cased query last passed to filter, or an empty string when the full list
+     * is shown.
+     */
+    public String getFilterQuery() {
+        return currentQuery;
+    }
+
+    private static boolean matchesQuery(NetworkHospitalResponseModel.NetworkHospitals hospital, String query) {
+        if (hospital == null) {
+            return false;
+        }
+        return fieldContains(hospital.getHospitalName(), query)
+                || fieldContains(hospital.getArea(), query)
+                || fieldContains(hospital.getCity(), query);
+    }
+
+    private static boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
